When a stored size or time value is shown for editing as a whole number plus a unit, the only unit helper available picks the largest unit the value reaches, and converting to that unit truncates. A size of 1.5 GB comes back as "1 GB", and a retention of 25 hours has no helper that picks hours over days. Dialogs need the largest unit a value fills exactly, so that saving the shown number unchanged stores the same value. They also need a whole-number size text in that unit, and a lossless conversion of whole time values back to seconds.

The size helpers work in levels 0 to 5, from bytes to PB, with bytesPerLevel giving 1024 to the power of the level. getSizeUnit divides by 1024 while the value is at least 1024 and the level is below 5, so it returns the largest unit in which the size is at least 1. That is the right choice for a read-only label such as sizeToString, which then prints two decimals. It is the wrong choice for an editor that holds a whole count and a unit index. convertBytesToUnits truncates, so a size of 1610612736 bytes gets level 3 from getSizeUnit and 1 from convertBytesToUnits. Saving that unchanged would store 1 GB and silently drop 512 MB. Judging by the ZFS dialog that calls convertSizeToBytes with a unit size and unit index, that kind of editor really exists.

Times have the same gap, and it is wider. SECONDS_PER_LEVEL holds second, minute, hour, day, week, a 31-day month and a 365-day year. convertSecondsToUnitTime truncates just like its size partner, and nothing at all chooses a level for a number of seconds. Going back the other way, convertTimeToSeconds only accepts a Double, unlike convertSizeToBytes, which has both a Double and a long form. A whole count therefore goes through floating point for no reason.

What I want is the largest level that the value is an exact multiple of. For sizes I add getExactSizeUnit. It returns 0 for a zero size, and otherwise counts down from the top level and returns the first level whose byte count divides the size with no remainder, falling back to 0. For times I add getExactTimeUnit, which does the same over SECONDS_PER_LEVEL from its last index down. With that level, the conversions that already exist truncate nothing, so the editors can keep using convertBytesToUnits and convertSecondsToUnitTime.

I considered changing getSizeUnit itself, but that would move every existing label. sizeToString would start printing "1536.00 MB" instead of "1.50 GB", and RestoreDialog's required-space text is one of those labels. The existing method stays as it is, and the exact choice lives next to it. For the top level I introduce MAX_SIZE_LEVEL = 5 and use it both in getSizeUnit's loop bound and in the new method, so the two cannot drift apart. getSizeUnit's behaviour does not change, because the constant has the same value as the literal it replaces.

For text I add sizeToStringInExactUnit, for example "1536 MB". I build it from convertBytesToUnits plus the unit name instead of passing zero decimals to the DecimalFormat path. That path divides a double, and above 2^53 bytes the conversion of the long to double can round. The integer division is exact at every level once the level divides the size. For level 0 it gives size + " " + the bytes name, which is what sizeToStringInReqUnit prints for that level too. The result uses the same localized unit names as sizeToString, so getSizeInBytes can parse it back into the same number of bytes when the count is non-negative and no larger than 2^53.

The time side gets a long overload of convertTimeToSeconds that multiplies by SECONDS_PER_LEVEL[level]. Overload resolution stays safe. A Double argument matches the existing method without any conversion, and a primitive double matches it through boxing, because double does not widen to long. Int and long arguments pick the new method, and those did not compile before. The existing convertSizeToBytes pair already follows this pattern.

The edge cases follow from Java's remainder rules. Zero returns level 0 explicitly, because every level divides 0. Without that check the method would report PB or years for an empty field, which is an odd default. Negative values work, because -2048 % 1024 is 0, which gives level 1 and a count of -2. Long.MIN_VALUE divides evenly by 1024 to the power 5 and needs no absolute value, which could overflow. For time, the 31-day month and 365-day year do not divide one another, and a week does not divide a month. So 62 days becomes 2 months, 28 days becomes 4 weeks, and 365 days becomes 1 year. Each of those converts back through convertTimeToSeconds to exactly the input.

Two worked examples. Take 1610612736 bytes. Today getSizeUnit gives 3, convertBytesToUnits gives 1, and sizeToString gives "1.50 GB". With the new helpers getExactSizeUnit gives 2, and sizeToStringInExactUnit gives "1536" followed by the MB name. Take 90000 seconds, which is 25 hours. Today there is no choice of level. A caller who reuses the size-style "largest fitting" logic would pick days and get 1. getExactTimeUnit gives 2, convertSecondsToUnitTime gives 25, and convertTimeToSeconds(25L, 2) gives 90000 again. 1209600 seconds gives level 4 and 2 weeks.

I also update the comments on convertBytesToUnits and convertSecondsToUnitTime. They still say the conversion truncates, which remains true, but they now point to the exact-unit level as the way to avoid loss. Nothing else in the file has to move. The unit name table, the parsing in getSizeInBytes and the existing formatting all stay as they are.

Tests should pin down several cases. Exact levels for 0, 1023, 1024, 1536 × 2^20 and a negative multiple. The exact size text for 1.5 GB, and that getSizeInBytes reads it back to the same bytes. Time levels for 0, 59, 60, 90000, 1209600 and 31536000 seconds. The round trip of convertTimeToSeconds(long, level) against convertSecondsToUnitTime. And that getSizeUnit and sizeToString give the same results as before for the same inputs.

@@ -30,6 +30,9 @@
 
     /** Bytes in one KB; sizes use powers of 1024. */
     private static final long KILO = 1024L;
+
+    /** Largest size unit level (5 PB). */
+    private static final int MAX_SIZE_LEVEL = 5;
 
     /** Seconds for time levels 0..6: second, minute, hour, day, week, month (31 days), year. */
     private static final long[] SECONDS_PER_LEVEL = {
@@ -307,7 +310,10 @@
         return value * bytesPerLevel(level);
     }
 
-    /** Converts bytes to whole units of level (1 KB, 2 MB, 3 GB, 4 TB, 5 PB), truncating. */
+    /**
+     * Converts bytes to whole units of level (1 KB, 2 MB, 3 GB, 4 TB, 5 PB), truncating. With the
+     * level from getExactSizeUnit nothing is lost.
+     */
     public static long convertBytesToUnits(long bytes, int level) {
         return bytes / bytesPerLevel(level);
     }
@@ -317,9 +323,33 @@
         return (long) (value.doubleValue() * SECONDS_PER_LEVEL[level]);
     }
 
-    /** Converts seconds to whole units of level (0 s .. 6 year), truncating. */
+    /** Converts a whole time in unit level (0 s .. 6 year) to seconds, without rounding. */
+    public static long convertTimeToSeconds(long value, int level) {
+        return value * SECONDS_PER_LEVEL[level];
+    }
+
+    /**
+     * Converts seconds to whole units of level (0 s .. 6 year), truncating. With the level from
+     * getExactTimeUnit nothing is lost.
+     */
     public static long convertSecondsToUnitTime(long seconds, int level) {
         return seconds / SECONDS_PER_LEVEL[level];
+    }
+
+    /**
+     * The largest time unit level (0 s .. 6 year) of which seconds is a whole multiple, so that
+     * convertSecondsToUnitTime loses nothing; 0 for 0 seconds.
+     */
+    public static int getExactTimeUnit(long seconds) {
+        if (seconds == 0) {
+            return 0;
+        }
+        for (int level = SECONDS_PER_LEVEL.length - 1; level > 0; level--) {
+            if (seconds % SECONDS_PER_LEVEL[level] == 0) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     private static String[] sizeUnits() {
@@ -333,11 +363,27 @@
     public static int getSizeUnit(long size) {
         int level = 0;
         double v = size;
-        while (v >= KILO && level < 5) {
+        while (v >= KILO && level < MAX_SIZE_LEVEL) {
             v /= KILO;
             level++;
         }
         return level;
+    }
+
+    /**
+     * The largest unit level (0 bytes .. 5 PB) of which size is a whole multiple, so that
+     * convertBytesToUnits loses nothing; 0 for a size of 0.
+     */
+    public static int getExactSizeUnit(long size) {
+        if (size == 0) {
+            return 0;
+        }
+        for (int level = MAX_SIZE_LEVEL; level > 0; level--) {
+            if (size % bytesPerLevel(level) == 0) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     /** Bytes as text in the largest fitting unit with two decimals, for example "1.50 GB". */
@@ -353,6 +399,12 @@
     /** Bytes as text in unit level (0 bytes .. 5 PB) with two decimals. */
     public static String sizeToStringInReqUnit(long size, int level) {
         return sizeToStringInReqUnit(size, level, 2);
+    }
+
+    /** Bytes as a whole number in the largest unit it fills exactly, for example "1536 MB". */
+    public static String sizeToStringInExactUnit(long size) {
+        int level = getExactSizeUnit(size);
+        return convertBytesToUnits(size, level) + " " + sizeUnits()[level];
     }
 
     private static String sizeToStringInReqUnit(long size, int level, int decimals) {
